The pause, resume, cancel and confirmed-delete actions on the in-progress rows each build their own message bundle by hand. That is the same key, method, stop and confirmed entries and the same send to the row-action handler, copied into three places. The copies already differ slightly in layout, and a mistyped entry name in any one of them would quietly break that action. The bundle for a row action should be built in one place so the three callers cannot drift apart. Every action must behave exactly as it does now.

Today three code paths send work to `downloadingRowHandler`. The pause button's click listener creates a `Bundle` and puts in the row key from the view tag. It adds a method of "start" or "stop" depending on `pause.isSelected()`, `stop` false and `confirmed` true. It wraps the bundle in a new `Message`, makes the cancel button visible and sends the message. The cancel listener does the same with method "stop", `stop` true and `confirmed` false. `deleteRow` builds "stop", true, true for the key the dialog confirmed, sends it, and then removes the key from `keyOfPrompt`. That makes eight nearly identical lines three times. Only the method and the two booleans differ.

The cause is simply that no helper exists for "send this row action". The weakness is real and not only cosmetic. The entry names are plain strings, and the receiving side looks them up by those same strings. One typo in a single copy, such as "confirm" instead of "confirmed", would make `getBoolean` return false. A confirmed delete would then quietly turn into a second confirmation prompt. With the construction in one method, the names are written once.

I want a small method on the activity that takes the key, the method name and the two booleans. It builds the bundle, wraps it in a `Message` and sends it to `downloadingRowHandler`. The three call sites then shrink to one line each, and the parameters read in the same order the comments already describe them: method, stop, confirmed. I place it just before `startOrStopDownloading`, the method that consumes these bundles, so the sender and the reader sit next to each other.

I considered a different design. The helper could call `startOrStopDownloading` directly and skip the handler. But the posting matters. The confirmed delete comes from inside a dialog callback. The pause path also changes the cancel button's visibility before the action runs, and the message makes the action run on a later pass of the main looper. Keeping the send preserves that timing exactly. I also leave the `downloadingRowHandler != null` checks at the call sites instead of moving them into the helper. In the pause listener, the check also guards `cancel.setVisibility(View.VISIBLE)`. In `deleteRow`, it is combined with the manager lookup and guards the `keyOfPrompt.remove`. Moving the check would change which side effects happen when the handler is missing.

Order inside the pause listener has to stay the same. The method name is still decided from `pause.isSelected()`, the cancel button is shown, and then the message is sent. Making the cancel button visible does not affect the pause button's selected state, so the computed method cannot change. The "This is pause" remark moves onto the single call, next to the `false` it explains. In `deleteRow`, the `keyOfPrompt.remove(key)` still follows the send and still sits inside the same condition. That keeps the documented quirk: when the manager no longer knows the item, the key stays recorded.

Here are two concrete cases. Tapping pause on a downloading row with key "k1", where the button is not selected, currently sends key "k1", method "stop", stop false, confirmed true. That ends up as `stopDownloading("k1", false)`. With the helper, the call `sendRowAction("k1", "stop", false, true)` produces a bundle with the same four entries and the same result. Confirming the dialog for "k2" currently sends "stop", true, true, which gives `stopDownloading("k2", true)`. The new call passes exactly those values. A cancel tap passes "stop", true, false and still opens the dialog, unless `keyOfPrompt` already holds the key.

Nothing else in the file needs to change. The comments above the two listeners describe the values sent, and those values are unchanged. The handler's own description still lists the pause and cancel buttons and `deleteRow` as its sources. The helper is a new public method, so no existing name changes. The screens that open this activity only start it with an intent and never touch row actions.

A test should pin down the bundle each button produces. With a stubbed row handler, tapping pause on an unselected button should record method "stop", stop false and confirmed true, and the cancel button should become visible. Tapping pause on a selected button should record "start". Tapping cancel should record "stop", true, false. `deleteRow` for a key the manager knows should record "stop", true, true and clear the key from `keyOfPrompt`. For an unknown key it should send nothing and leave the key recorded.

@@ -840,15 +840,9 @@
         pause.setOnClickListener(v -> {
             if (downloadingRowHandler != null) {
                 String itemID = (String) v.getTag();
-                Bundle data = new Bundle();
-                data.putString("key", itemID);
-                data.putString("method", pause.isSelected() ? "start" : "stop");
-                data.putBoolean("stop", false); //This is pause//
-                data.putBoolean("confirmed", true);
-                Message msg = new Message();
-                msg.setData(data);
+                String method = pause.isSelected() ? "start" : "stop";
                 cancel.setVisibility(View.VISIBLE);
-                downloadingRowHandler.sendMessage(msg);
+                sendRowAction(itemID, method, false, true); //This is pause//
             }
         });
         // Cancel sends "stop" with stop=true and confirmed=false, so startOrStopDownloading opens
@@ -856,14 +850,7 @@
         cancel.setOnClickListener(v -> {
             if (downloadingRowHandler != null) {
                 String itemID = (String) v.getTag();
-                Bundle data = new Bundle();
-                data.putString("key", itemID);
-                data.putString("method", "stop");
-                data.putBoolean("stop", true);
-                data.putBoolean("confirmed", false);
-                Message msg = new Message();
-                msg.setData(data);
-                downloadingRowHandler.sendMessage(msg);
+                sendRowAction(itemID, "stop", true, false);
             }
         });
     }
@@ -962,14 +949,7 @@
         // Nothing happens if the manager no longer has the item. In that case keyOfPrompt keeps
         // the key, and later cancel taps on that key do not prompt again.
         if (downloadingRowHandler != null && DownloadingQueueManager.getInstance(getApplication(), s3AccessKey, s3SecretKey).getItem(key) != null) {
-            Bundle data = new Bundle();
-            data.putString("key", key);
-            data.putString("method", "stop");
-            data.putBoolean("stop", true);
-            data.putBoolean("confirmed", true);
-            Message msg = new Message();
-            msg.setData(data);
-            downloadingRowHandler.sendMessage(msg);
+            sendRowAction(key, "stop", true, true);
             keyOfPrompt.remove(key);
         }
     }
@@ -988,6 +968,20 @@
 
         }
     };
+
+    // [DOWNLOAD] send a row action to the row-action handler
+    public final void sendRowAction(final String key, final String method, final boolean stop, final boolean confirmed) {
+        // Builds the bundle that downloadingRowHandler unpacks: the item key, "start" or "stop",
+        // whether a stop deletes the item, and whether the user has already confirmed it.
+        Bundle data = new Bundle();
+        data.putString("key", key);
+        data.putString("method", method);
+        data.putBoolean("stop", stop);
+        data.putBoolean("confirmed", confirmed);
+        Message msg = new Message();
+        msg.setData(data);
+        downloadingRowHandler.sendMessage(msg);
+    }
 
     // [DOWNLOAD] start or stop the Downloading
     public final void startOrStopDownloading(final Bundle data, final String key, final String method, final boolean isStop) {
